The click and impression tests only prove that each expected thing happened at least once. A click that opens the destination twice, reports `onAdClicked` twice or sends its track call twice would still pass. So would an impression that is resent again after the server has acknowledged it, or that fires `onAdImpressed` again while the ad stays on screen.

The tests should let time pass after the first sighting and confirm that every effect arrived exactly once. There should also be coverage for the ordinary path, where the impression track is accepted first time and leaves no row behind.

Today the click and impression tests check that each effect arrived with a `waitFor` on a presence condition. Examples are `events.names.contains("clicked")`, `server.trackerHits().contains(...)` and `tracked("click", events.ad, start)`. `tracked` itself returns `true` at the first matching record. Each condition stops polling as soon as the first copy of the event shows up, and the test ends there. Nothing afterwards looks again. A duplicate therefore goes unnoticed, whether it is sent by a retry, by a second click listener or by a resend loop that does not stop after acknowledgement.

The impression test is named `impressionIsMeasuredKeptInTrackingDbAndResentOnceAcknowledged`, and it proves less than its name. It checks that the resent impression appears and that `tracking.db` empties. It never checks that the resend happened only once, or that the on-screen timer did not count a second impression.

An example makes the gap concrete. After one click, the events list of a correct SDK is `["loaded", "clicked"]`. If a delayed second callback arrived, it would be `["loaded", "clicked", "clicked"]`. `contains("clicked")` is `true` for both. A count of `"clicked"` gives 1 and 2, and only the count tells them apart. Track records behave the same way: two click records with a time at or after `start` make `tracked` return `true` just as one does.

Two things are needed: counting, and time for duplicates to show up. For counting, `Events` gets a `count(String)` method built on `Collections.frequency` over `names`. A new `trackCount` helper mirrors `tracked` but scans every track record and returns how many match. I keep `tracked` exactly as it is rather than rewriting it on top of `trackCount`. Its early return means that a matching record without a `time` field, sitting after an earlier match, does not reach `parseLong` today. Other tests that share these helpers should keep getting the same result. The scan in `trackCount` has the same filter, including the same throw on a matching record with no time. The loop is duplicated on purpose.

For time, I add a `settle(millis)` helper. It first idles the main looper by the given duration, so that delayed callbacks, on-screen timers and retry schedules run. Then it sleeps the same amount of wall-clock time, so that requests already sent from background threads can reach the stand-in. The counts are taken only after `settle`. The existing impression test already uses a 1.5 s sleep to show that the row survives, so I use 1500 ms here too to stay with that scale.

Tracker hits need more care. They carry no time, and the stand-in server is probably shared across tests in one run. Three tests in this file show the same banner, so the same tracker path could already appear from an earlier test. Counting the path in the whole hit list could then give 2 for a correct run. I take a copy of the hits before the action, with a `trackerHitsNow` helper. Afterwards, `trackerHitsSince(before)` copies the current hits and removes one occurrence for each hit in the earlier copy.

For example, with before `["/a", "/b"]` and now `["/a", "/b", "/a", "/c"]`, the hits since are `["/a", "/c"]`. A path hit once before and once after still shows up once.

An `assertHitOnce` helper then fails, with the path as its message, if any path occurs more than once among those new hits. This checks every tracker the action triggered, not only the one the test names, and it needs no path literal. `trackerHits()` is probably a list kept in arrival order. That is what makes the counting meaningful. Copying it into an `ArrayList` works for any collection of strings either way.

In the click test, I take the copy just before `performClick`, after the listener wait. That way, hits caused by loading and rendering do not count against the click. After the existing waits, I settle and then check four things. No second activity was started: Robolectric's `getNextStartedActivity` consumes the first intent, so a second call must return `null`. `"clicked"` was received once. No tracker was hit twice since the click. `trackCount("click", events.ad, start)` is exactly 1.

Settling the looper in this test may also let an impression fire. That does no harm, because the impression tracker is a different path and impressions are not click tracks.

In the refusing impression test, I take the copy before `showBanner`. The new checks go after `tracking.db` has emptied and stay inside the `try`, so the `finally` still resets refusing if one fails. At that point I settle and assert four things. `"impressed"` was received once, even though the looper has now run well past the point where the first impression fired. No tracker was hit twice, which pins down that the third-party hit made while track calls were refused is not repeated by the resend. Exactly one impression track was accepted since `start`. The row count is still 0, so nothing came back into the database after the resend was acknowledged.

`trackingRows` returns a `long`, so comparing it with `assertEquals(0, ...)` widens the literal and uses the `long` overload.

Until now, the database path was tested only through refusal. There was no test of an impression whose first track is accepted. That path should end with one accepted track, one impression tracker hit and no row left behind. I add a test for it. It loads the banner, advances the looper in 200 ms steps until `"impressed"` appears, and then waits for the impression track. The row check comes after the track wait, because a row that has not been written yet would also count as zero. After settling, it asserts one `"impressed"`, no repeated tracker hit since before the banner, one impression track, and an empty table. It never turns refusing on, so it needs no `finally`.

The header comment describes what the tests do, and it has to stay true. It now says that the click and impression tests let both clocks run on and check for exactly one arrival. Its sentence about "the impression test" becomes ambiguous once there are two, so I reword it to refer to the one that makes the server refuse track calls. The comment on `names` says that tests check only presence. That stops being true once counts are read, so it now says presence and how often, still not order.

No existing check is dropped or loosened. The `contains` waits, the intent checks and the Kinesis test all stay as they are. The names that other tests use, `Events` and `showBanner`, keep their signatures and behaviour, and so does `tracked`. `Events` only gains a method, so `new ClickTrackingTest.Events()` and `showBanner(activity, events)` compile and behave as before. The one new import is `java.util.Collections`.

@@ -2,8 +2,10 @@
  * Follows a banner's click, impression and session analytics through to StandIn's server.
  * showBanner loads one banner with an Events listener and waits for it. Tests then click its main
  * image or let looper time pass, and poll the server's tracker hits, track calls and Kinesis
- * records, as well as the local tracking database. The impression test makes the server refuse
- * track calls, so the order of its steps and the reset in finally both matter.
+ * records, as well as the local tracking database. Once an event has been seen, the click and
+ * impression tests let both clocks run on and check that it arrived exactly once. The impression
+ * test that makes the server refuse track calls depends on the order of its steps and on the
+ * reset in finally.
  */
 package com.core.adnsdk;
 
@@ -25,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,11 +39,16 @@
     /** The listener events, by name, and the loaded ad. */
     static class Events extends AdListenerAdapter {
         /**
-         * Event names are appended in callback order; tests check only whether a name is present,
-         * not the order.
+         * Event names are appended in callback order; tests check whether a name is present and
+         * how often, not the order.
          */
         final List<String> names = new ArrayList<>();
         AdObject ad;
+
+        /** How many times the named event has been received so far. */
+        int count(String name) {
+            return Collections.frequency(names, name);
+        }
 
         @Override
         public void onAdLoaded(AdObject ad) {
@@ -85,6 +93,55 @@
         return false;
     }
 
+    /** How many track calls of this event for the ad the stand-in got since the given time. */
+    static int trackCount(String event, AdObject ad, long since) throws Exception {
+        // Like tracked, but scans to the end instead of stopping at the first match, so that a
+        // repeated or resent call shows up as a count above one.
+        int count = 0;
+        for (Map<String, String> track : StandIn.server().tracks()) {
+            if (event.equals(track.get("event")) && ad.getCreativeId().equals(track.get("creativeId"))
+                    && Long.parseLong(track.get("time")) >= since) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A copy of the tracker hits the stand-in holds now, to compare later hits against. */
+    static List<String> trackerHitsNow() throws Exception {
+        return new ArrayList<>(StandIn.server().trackerHits());
+    }
+
+    /**
+     * The tracker hits the stand-in got after the given copy was taken. One hit is taken away per
+     * hit in the copy, so a path hit both before and after still shows up once here.
+     */
+    static List<String> trackerHitsSince(List<String> before) throws Exception {
+        List<String> hits = trackerHitsNow();
+        for (String hit : before) {
+            hits.remove(hit);
+        }
+        return hits;
+    }
+
+    /** Fails if any tracker was hit more than once among the given hits. */
+    static void assertHitOnce(List<String> hits) {
+        for (String hit : hits) {
+            assertEquals(hit, 1, Collections.frequency(hits, hit));
+        }
+    }
+
+    /**
+     * Lets time pass on both clocks: the looper's, so that delayed callbacks, timers and retries
+     * run, and the wall clock, so that requests already on their way reach the stand-in. Checks
+     * that something happened only once come after this, since a duplicate could still be in
+     * flight when the first copy is seen.
+     */
+    static void settle(long millis) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        Thread.sleep(millis);
+    }
+
     @Test
     public void clickOpensTheDestinationTellsTheAppAndSendsTheClickTrackers() throws Exception {
         Activity activity = StandIn.startSdk();
@@ -94,6 +151,8 @@
         BannerViewHolder holder = (BannerViewHolder) adView.getChildAt(0).getTag();
         // The click listener is attached after rendering, so a click before it would do nothing.
         waitFor("the click listener", () -> holder.mainImageView.hasOnClickListeners());
+        // Hits from loading and rendering are left out of the click's own hits.
+        List<String> hitsBefore = trackerHitsNow();
 
         holder.mainImageView.performClick();
 
@@ -106,6 +165,14 @@
         StandInServer server = StandIn.server();
         waitFor("the click tracker", () -> server.trackerHits().contains("/trackers/miaozhen/click?ad=banner-1&mo=0"));
         waitFor("the click track", () -> tracked("click", events.ad, start));
+
+        // One click does everything once: after time for retries and delayed callbacks, there is
+        // no second destination, callback, tracker hit or track call.
+        settle(1500);
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        assertEquals(1, events.count("clicked"));
+        assertHitOnce(trackerHitsSince(hitsBefore));
+        assertEquals(1, trackCount("click", events.ad, start));
     }
 
     @Test
@@ -118,6 +185,7 @@
         server.setTrackRefusing(true);
         try {
             Events events = new Events();
+            List<String> hitsBefore = trackerHitsNow();
             showBanner(activity, events);
             // Time on screen passes on the looper's clock.
             waitFor("the impression", () -> {
@@ -140,6 +208,14 @@
             waitFor("the resent impression", () -> tracked("impression", events.ad, start));
             // The row is deleted only once the resend is acknowledged.
             waitFor("tracking.db to empty", () -> trackingRows(activity) == 0);
+
+            // Neither the resend nor more time on screen repeats anything: one impression is one
+            // event, one hit per tracker and one accepted track, and no row comes back.
+            settle(1500);
+            assertEquals(1, events.count("impressed"));
+            assertHitOnce(trackerHitsSince(hitsBefore));
+            assertEquals(1, trackCount("impression", events.ad, start));
+            assertEquals(0, trackingRows(activity));
         } finally {
             // Reset even when an assertion fails, so the server is not left refusing.
             server.setTrackRefusing(false);
@@ -179,6 +255,28 @@
         }
     }
 
+    @Test
+    public void acceptedImpressionIsTrackedOnceAndLeavesNoRowInTrackingDb() throws Exception {
+        Activity activity = StandIn.startSdk();
+        long start = System.currentTimeMillis();
+        Events events = new Events();
+        List<String> hitsBefore = trackerHitsNow();
+        showBanner(activity, events);
+        waitFor("the impression", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return events.names.contains("impressed");
+        });
+        // The track is awaited first, since a row not yet written would also count as empty.
+        waitFor("the impression track", () -> tracked("impression", events.ad, start));
+        waitFor("tracking.db to empty", () -> trackingRows(activity) == 0);
+
+        settle(1500);
+        assertEquals(1, events.count("impressed"));
+        assertHitOnce(trackerHitsSince(hitsBefore));
+        assertEquals(1, trackCount("impression", events.ad, start));
+        assertEquals(0, trackingRows(activity));
+    }
+
     private static long trackingRows(Activity activity) {
         // Counts the rows of the gmobi table in the database that TrackingDBHelper opens for the
         // activity.
